If the upgrade progress window is told to close before it has appeared on screen, the close fails and the window still opens afterwards, with nothing left to dismiss it. Closing early should work cleanly and the window should then never appear, because users cannot close it themselves.

showUpgradingWindow constructs the view and hands the scene and stage creation to FXUtils.executeOnFxThread, so a caller on another thread can hold the view while that work is still queued. close() assumes the work is done: it calls this.getScene().getWindow() straight away. AllHosts and IncidentDashboard both keep the view in a volatile field and call close() on it, which suggests that opening and closing can come from different threads. If close() runs on the FX thread, executeOnFxThread probably runs its body inline, ahead of the queued creation; that helper's behaviour still has to be checked.

Take a view for incident 7 opened from a background thread and closed from the FX thread before the queue drains. Today getScene() returns null, getWindow() throws a NullPointerException, and the creation step then builds the "Upgrading Incident" stage with its one close request already spent. With the new lines, close() records true in closeRequested, finds no scene and returns; the creation step reads true and returns before building a Scene or Stage. In the ordinary order, creation reads false and proceeds, and close() finds the scene and closes its stage as it does now.

A null check on its own would only hide the exception and leave the window to open later, so the request has to be remembered. Blocking showUpgradingWindow until the stage exists would also settle the order, but it would change the timing for callers and risk a deadlock if the FX thread were waiting on them. Always deferring close() to the back of the queue would depend on ordering alone and delay every ordinary close.

The field is read and written only inside the executeOnFxThread bodies, so it needs no locking or volatile. Returning early also skips the event bus registration that the class comment describes, so that comment should mention the case. A test should hold the FX queue, open from a background thread, close on the FX thread, and check that nothing is thrown and no stage shows; a second case should cover open then close in the usual order.

@@ -4,6 +4,7 @@
  * with itself as both root and controller. Then, on the FX thread, it creates the stage and
  * registers the view on the synchronous and asynchronous event buses. Each IncidentUpgradeEvent
  * for the matching incident replaces the details text, and hiding the stage unregisters the view.
+ * A view that is closed before its stage exists is neither shown nor registered.
  */
 package com.dorrolia.df.cybertriage.ui.views;
 
@@ -36,6 +37,12 @@
      * incidents.
      */
     private Long incidentId;
+
+    /**
+     * Set once close has been called, so that a window still waiting to be created is not opened
+     * afterwards, when the user could not close it. Only accessed on the FX thread.
+     */
+    private boolean closeRequested = false;
 
     @FXML private Label titleLabel;
     @FXML private Label detailsLabel;
@@ -72,7 +79,13 @@
 
     public void close() {
         FXUtils.executeOnFxThread(() -> {
-            Stage stage = (Stage) this.getScene().getWindow();
+            closeRequested = true;
+            Scene scene = this.getScene();
+            if (scene == null) {
+                // The stage has not been created yet; showUpgradingWindow will skip it.
+                return;
+            }
+            Stage stage = (Stage) scene.getWindow();
             stage.close();
         });
     }
@@ -80,6 +93,10 @@
     public static UpgradingView showUpgradingWindow(Long incidentId) {
         UpgradingView upgradingView = new UpgradingView(incidentId);
         FXUtils.executeOnFxThread(() -> {
+            if (upgradingView.closeRequested) {
+                // The upgrade window was closed before it could be created.
+                return;
+            }
             Scene upgradingScene = new Scene(upgradingView);
             Stage stage = new Stage();
             stage.setTitle("Upgrading Incident");
